When an ECU is attached to an Ethernet bus through more than one connector, the exported socket connection bundle treats each connector as a separate receiver. A frame sent to individual ECUs then gets the same connection for that ECU several times, and a missing common address is reported once per connector with identical text. Each receiving ECU should count once per frame, both in the exported connections and in the address errors. Receivers without an ECU name should be left out of the connections instead of breaking the export. Sorted output order must stay as it is.

The export is meant to produce one connection per frame and target ECU; the comment above the loop over ecuNames says as much. The names for that loop come from getReceiverECUs, which walks the receiving connectors and puts connector.getEcuName() into an ArrayList for every one of them. That is a list of connectors expressed as names, not a list of ECUs. As long as every ECU has a single connector on the bus the two are the same, but nothing in these lines enforces that.

Take a frame F1 sent to individual ECUs, with three receiving connectors whose ECU names are GW, CAM and GW. Today getReceiverECUs returns CAM, GW, GW. The loop calls exportSocketConnection once per entry, and the two GW calls get exactly the same arguments: same frame, same receiverBusConnectors, same singleton. So they write the same connection twice, probably under the same label too. With a set of names the result is CAM, GW and the loop runs twice, once for each real target.

The same confusion sits in checkSocketConnections. For a unicast address it builds an error for every connector that receives a PDU of the frame and has no address in common with the channel, and the text ends in the frame name and the ECU name. If both GW connectors and the CAM connector fail, the list holds F1_GW twice and F1_CAM once. The second GW entry tells the user nothing new, because nothing in the message separates one connector from the other. Remembering which ECU names already have an error for this frame brings that down to one F1_GW and one F1_CAM.

I have to be careful not to let the duplicate check hide a success. If the first GW connector has no common address and the second one does, matchFound must still become true, since it suppresses all collected errors. So the address test runs for every receiving connector and a hit sets matchFound straight away; only the failing branch consults the set of names. The names are recorded in a set created inside the method, so they are kept per frame and an error for another frame is not swallowed.

For the receiver names I use a TreeSet. It removes duplicates and keeps the natural string order that Collections.sort gives today, so the order of the remaining connections does not move. Skipping repeated names in the export loop would also work, but then getReceiverECUs would still return a misleading list. Reducing the connectors themselves to one per ECU would be wrong: two connectors of one ECU may receive different PDUs, and receiverBusConnectors has to stay complete so that the single connection can carry the PDUs of both. The selection of PDUs by ECU name probably merges them already, which is worth confirming in a test.

A TreeSet rejects null, while the present list accepts it, so a connector without an ECU name needs a decision. Today a lone null gets through the sort, but a null next to any other name makes Collections.sort throw a NullPointerException. A nameless receiver cannot identify a target ECU, so I leave it out of the names. For GW and null the method then returns just GW instead of failing. In the error check a HashSet is enough, because order is irrelevant there and it accepts null, so a nameless connector can still produce its address error.

The return type of getReceiverECUs stays List, so the code that consumes the names needs no change beyond its comment. The constructor signature is untouched as well, which matters because EthernetPhysicalChannel creates these bundles directly. The comments that speak of errors per connector have to be reworded, since they would no longer be true.

A test should use one ECU with two connectors on the same bus, each receiving a different PDU of a unicast frame, and expect one connection holding both PDUs. A second case should give neither connector a common address and expect one error, and then give only the second connector a common address and expect none. A third should mix a nameless receiver with a named one and expect the named connection alone.

@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.xmlbeans.XmlObject;
 import org.autosar.schema.r40.PDUCOLLECTIONTRIGGERENUM;
@@ -114,6 +116,8 @@
     boolean matchFound = false;
 
     List<AutosarLogicErrorValidationException> exceptions = new ArrayList<>();
+    // An ECU may have several connectors on this bus, but its address error is only needed once.
+    Set<String> ecuNamesWithError = new HashSet<>();
     for (EthernetCommunicationConnector connector : getModel().filterElementsWithBusname(
         EthernetCommunicationConnector.class, busName)) {
 
@@ -124,7 +128,11 @@
         if ((frameAttributes != null) && frameAttributes.containsPdu(pduName)) {
           hasRecComm = true;
           if (socketAddress.isUnicast()) {
-            if (!isThereAddressesInCommon(c, connector)) {
+            // The address check runs for every connector, so a later connector of an ECU can still
+            // match after an earlier one failed.
+            if (isThereAddressesInCommon(c, connector)) {
+              matchFound = true;
+            } else if (ecuNamesWithError.add(connector.getEcuName())) {
               AutosarLogicErrorValidationException exception =
                   new AutosarLogicErrorValidationException(
                       AutosarValidationException.TYPE.ERROR, this, getBusnetElementName(frame),
@@ -132,18 +140,16 @@
                       " (" + SOCKET_CONNECTIONS_BUNDLES + ") : "
                           + frameAttributes.getFrameName() + "_" + connector.getEcuName());
               exceptions.add(exception);
-            } else {
-              matchFound = true;
             }
           }
-          // Only the first matching PDU per connector is evaluated, so each connector adds at most
-          // one address error per frame.
+          // Only the first matching PDU per connector is evaluated, and all connectors of one ECU
+          // together add at most one address error per frame.
           break;
         }
       }
     }
 
-    // Address errors are collected per connector but only reported when no connector shares an
+    // Address errors are collected per ECU but only reported when no connector shares an
     // address; a single matching connector suppresses all of them.
     if (!matchFound) {
       for (AutosarLogicErrorValidationException excep : exceptions) {
@@ -225,16 +231,22 @@
   }
 
   /**
-   * Collect all receiver ECUs to which given Frame is addressed.
+   * Collect the names of all receiver ECUs to which given Frame is addressed.
+   * An ECU with several receiving connectors is listed only once. Connectors
+   * without an ECU name are left out, as they do not identify a target ECU.
+   * @param busConnectors the connectors receiving the frame
+   * @return the distinct ECU names in sorted order
    */
   private List<String> getReceiverECUs(List<EthernetCommunicationConnector> busConnectors) {
-    List<String> recEcuNames = new ArrayList<>();
+    // Sorted names fix both the order of per-ECU connections and which name labels a connection.
+    Set<String> recEcuNames = new TreeSet<>();
     for (EthernetCommunicationConnector connector : busConnectors) {
-      recEcuNames.add(connector.getEcuName());
-    }
-    // Sorted names fix both the order of per-ECU connections and which name labels a connection.
-    Collections.sort(recEcuNames);
-    return recEcuNames;
+      String ecuName = connector.getEcuName();
+      if (ecuName != null) {
+        recEcuNames.add(ecuName);
+      }
+    }
+    return new ArrayList<>(recEcuNames);
   }
 
   /**
@@ -461,7 +473,8 @@
           // This frame should be sent to certain ecus.
           // There must be own connection for each ecu.
           for (String recEcuName : ecuNames) {
-            // Each ECU gets its own connection holding only the PDUs that ECU receives.
+            // Each ECU is listed once and gets exactly one connection, holding only the PDUs
+            // received by any of its connectors.
             exportSocketConnection(context, connections, frameAttributes,
                 receiverBusConnectors, Collections.singleton(recEcuName), false);
           }
